The composite custom panel always puts its child panels side by side in one row, however many there are. With more than a few panels, the row becomes wider than a dialog or wizard page can comfortably show, and the caller has no way to influence this.

Let whoever creates the composite optionally say how many panels may sit in one row, with the rest continuing on further rows in the same order. If the last row is short, its last panel should fill the leftover width. A limit below one should be rejected with an IllegalArgumentException. Composites created as today must keep their single row.

createPanel asks SWTUIUtilities.tightGridLayout for a grid with exactly m_customPanels.size() columns and sets it on parent. The column count therefore follows the panel count and nothing else. Two panels give two columns, and eight panels give eight columns in one row. The constructor accepts only the list, so a caller who knows that the page is narrow cannot say so. The width needed is roughly the sum of the widths of all children, and every added panel makes it worse.

What is missing is one number: the most columns the grid may have. The actual count is then the smaller of the panel count and that limit. GridLayout already places children row by row in the order they are created, so once the grid has fewer columns than children, wrapping happens by itself. The loop can keep creating composites in list order, and the order in which users read the panels stays the order of the list.

I considered a simple horizontal or vertical switch. It is narrower than a limit: a limit of one already gives a vertical stack, while a switch could never give two or three panels per row. I also considered a fixed built-in limit, but that would rearrange composites that exist today. The WizardExtensionHelper classes create this composite from just a list, so that form has to keep both its signature and its layout. It delegates with a limit of Integer.MAX_VALUE, and the minimum with the panel count is then always the panel count.

The limit belongs in the constructor rather than in a setter. The grid is built once, in createPanel, so a setter called afterwards would silently do nothing. Taking the value at construction avoids that trap and lets the field be final. The column count itself is still worked out in createPanel, because the list is kept by reference and its size is read there today; computing it earlier could give a different result if the caller fills the list after construction.

Wrapping brings one visual problem that a single row never has. Take five panels with a limit of two. Today the grid has five columns and each child occupies one cell. With the limit, the grid has two columns, the rows hold two, two and one, and the fifth panel would sit in the left column with an empty cell beside it. GridData(4, 4, false, false) fills only the cell that the child owns, so any border or background would stop halfway. Giving the last child a horizontalSpan of two lets the same fill alignment cover the whole row.

The span for the last child is the column count minus the remainder of its index divided by the column count. For five panels and two columns the index is 4, the remainder is 0 and the span is 2. For four panels and two columns the index is 3, the remainder is 1 and the span is 1, because the row is already full. Without a limit, three panels have three columns, the last index is 2 and the span is again 1, which is also the default in GridData. Existing composites therefore get the same layout data values as before. Every child other than the last keeps a span of 1.

An empty list needs a thought because of the division. The column count is then 0, exactly the value passed to tightGridLayout today, and the loop body never runs, so the span is never calculated. A single panel gives one column and a span of 1 under any valid limit. A limit of zero or less has no sensible meaning: it would ask for a grid without columns and, for zero, divide by zero in the span. I reject it in the new constructor with an IllegalArgumentException, so the mistake surfaces where it is made. A limit larger than the panel count is harmless and produces one row.

Nothing else about the children has to change. Each still gets its own composite, with setParent called before createPanel, and the list itself is left alone, which matters because MutuallyExclusiveCompositeEvaluator reads it through getCustomPanels. The opening comment does have to change, since it promises one column per panel, and so does the comment above the grid that speaks of a single row.

A test should use a Shell as parent and small stub panels. With the list-only constructor and three panels, it should find three columns and spans of 1. With five panels and a limit of two, it should find two columns, children in list order, and a span of 2 on the last child only. Four panels with a limit of two should leave every span at 1, and a limit of one should yield a single column. Limits of 0 and -1 should both throw.

@@ -1,6 +1,7 @@
 /*
- * Combines several custom panels into one. createPanel lays them out in a grid with one column per
- * panel, each in its own child composite, on the inherited parent, which must be set first.
+ * Combines several custom panels into one. createPanel lays them out in a grid, each in its own
+ * child composite, on the inherited parent, which must be set first. The grid has one column per
+ * panel unless a maximum number of columns is given; the panels then wrap into further rows.
  * getUserInput collects the non-null inputs into a map keyed by panel. dispose disposes each child
  * panel before the inherited dispose runs.
  */
@@ -18,17 +19,37 @@
 public class CompositeCustomPanel extends AbstractCustomPanel
 {
 
+    // Larger than any panel count, so the grid never wraps.
+    private static final int UNLIMITED_COLUMNS = Integer.MAX_VALUE;
+
     private List<ICustomPanel> m_customPanels;
+    private final int m_maxColumns;
 
     public CompositeCustomPanel(List<ICustomPanel> customPanels)
     {
+        this(customPanels, UNLIMITED_COLUMNS);
+    }
+
+    /**
+     * Creates a composite that places at most maxColumns panels in one row and continues with the
+     * remaining panels on further rows, in list order. A value of 1 stacks the panels vertically.
+     *
+     * @throws IllegalArgumentException if maxColumns is less than 1
+     */
+    public CompositeCustomPanel(List<ICustomPanel> customPanels, int maxColumns)
+    {
+        if(maxColumns < 1)
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
         m_customPanels = customPanels;
+        m_maxColumns = maxColumns;
     }
 
     public void createPanel()
     {
-        // One column per panel places all panels side by side in a single row.
-        GridLayout gridLayout = SWTUIUtilities.tightGridLayout(m_customPanels.size());
+        // One column per panel places all panels side by side in a single row. With fewer columns
+        // than panels, the grid wraps the remaining panels into further rows.
+        int columnCount = Math.min(m_customPanels.size(), m_maxColumns);
+        GridLayout gridLayout = SWTUIUtilities.tightGridLayout(columnCount);
         parent.setLayout(gridLayout);
         for(int i = 0; i < m_customPanels.size(); i++)
         {
@@ -39,7 +60,9 @@
             m_customPanels.get(i).setParent(panelComposite);
             m_customPanels.get(i).createPanel();
             // Style 4 is SWT.FILL for both alignments, with no grabbing of extra space.
-            panelComposite.setLayoutData(new GridData(4, 4, false, false));
+            GridData gridData = new GridData(4, 4, false, false);
+            gridData.horizontalSpan = getHorizontalSpan(i, columnCount);
+            panelComposite.setLayoutData(gridData);
         }
 
     }
@@ -77,6 +100,18 @@
         super.dispose();
     }
 
+    /**
+     * Returns the number of columns the panel at the given index covers. Only the last panel can
+     * cover more than one: it takes up the columns left over in an incomplete last row.
+     */
+    private int getHorizontalSpan(int index, int columnCount)
+    {
+        int lastIndex = m_customPanels.size() - 1;
+        if(index < lastIndex)
+            return 1;
+        return columnCount - lastIndex % columnCount;
+    }
+
     public List<ICustomPanel> getCustomPanels()
     {
         return m_customPanels;
